The round-trip check for File > Export/Import Schematic only ever imports by typing the file name without its extension. A user who picks the exported file in the chooser, or types the full name, gives a path that already ends in .sch, and nothing checks that this path imports the same schematic rather than looking for a name with a second extension. The test should cover both ways of naming the file and expect the same three load commands in their original order each time. Both cases should share one sample schematic, so the expected commands are written only once.

The single test today does everything inline. It opens a window, installs the application commands and looks up the view context. It points user.dir at a fresh temporary folder, builds a Panel, runs three load commands and a show, and checks that the export handler can execute and is named ExportSchematic. Then it presses OK on a freshly built export dialog. After restoring user.dir it checks that schematic.sch exists. A second event-thread task clears the view, builds the import dialog, finds its PathChooserField, sets the path to the folder plus "schematic" with no extension, and presses OK. Finally it compares the view's model commands against a literal list of the same three load strings.

The comment beside setPath states the one behaviour pinned here: the extension is added when it is left out. The opposite case is not covered. When the path already ends in .sch, the import has to use it as it stands. That is the path a user gets from browsing to the exported file in the chooser, so it is at least as common as typing a bare name. The dialog probably tests the suffix before appending one. If that test were ever wrong, the dialog would look for schematic.sch.sch and silently import nothing, and today's test would still pass.

I want a second case that runs the same export and then imports with the name "schematic.sch". The only thing that differs between the two cases is the name handed to setPath. So I turn the body of the existing test into a private static helper that takes the import name and returns the view's model commands. Each test then calls that helper with its own name and asserts against the expected list. The export setup, the user.dir juggling, the handler checks and the file-exists check stay in one place and run for both cases.

I also considered copying the whole method and changing one string. That would duplicate about fifty lines of event-thread setup, and the two copies would drift the first time the export dialog or the Panel changes. A JUnit parameterized test would fit as well, but it needs the junit-jupiter-params artifact, and the file only imports from the core Jupiter API. Two plain test methods over a shared helper need nothing new.

The three load strings appear twice now: once as commands run against the view, and once as the expected result. I pull them into a single LOADS constant of type List<String>. The helper runs them in a loop over that list, and both tests assert against it. The loop executes the same three strings in the same order as the three explicit calls, and List.of keeps that order. So the view receives exactly what it received before, and the expected value is equal to the old literal list.

The helper keeps the test's existing shape. The window is still created on the event thread, and the view context is still looked up from it afterwards. The temporary folder is still made with the "p11_schio" prefix. createTempDirectory gives each call a distinct folder, so the two tests cannot see each other's schematic.sch even if they run in the same JVM. user.dir is still set inside try and restored in finally. The handler assertions for EXPORT_SCHEMATIC and IMPORT_SCHEMATIC still run, now once per test, which only strengthens coverage.

The name parameter goes into the one line that builds the import path: new File(dir, importName).getAbsolutePath(). For the first test, importName is "schematic", so the field receives the folder path plus "/schematic", exactly as today. For the second test it is "schematic.sch", so the field receives the same path as the exported file itself. The comment about the extension being added moves out of the helper, where it would now be false for half its callers, and into the test that passes the bare name. The new test gets its own comment saying that a name already carrying .sch is read as it stands.

While the export half is being shared, I sharpen it slightly. Besides sch.isFile(), I assert that the file's length is greater than zero. An export that creates an empty schematic.sch would pass the existing check. The import might then leave the cleared view empty, and the failure would surface only at the final comparison, far from its cause. Asserting a non-empty file right after export places that failure where it happens. No existing check is loosened: every assertion that ran before still runs, with the same arguments.

The final read keeps its position and its comment. It still happens after the import's invokeAndWait returns, so the import has already run when getModelCommands is called. The only difference is that the helper returns that list instead of asserting on it, and each caller asserts equality with LOADS. The lambda in the import block now captures the importName parameter alongside dir and p. Both are effectively final, so the capture compiles as the existing captures do.

For example, in the first test, with the temporary folder at /tmp/p11_schio123, the path set is /tmp/p11_schio123/schematic. The expected list is "load cell a1 INV", "load cell a2 FDCE", "load net w1 a1/O a2/D", exactly as the old assertion spelled it out. In the second test the path set is /tmp/p11_schio456/schematic.sch. If the import treats that path correctly, the view again holds those three commands. If the dialog appended another extension, it would look for schematic.sch.sch, which does not exist. The view would stay as the clear left it, and the assertion would fail, showing the empty or partial list against LOADS.

The file header comment currently says the import names the file without its extension. That becomes incomplete, so I reword it to say the import names the file either without the extension or with .sch already on it, and that the model commands must match in both cases. The class-level javadoc only says that export and import write and read a .sch file, which stays true.

Nothing outside the test class depends on its members. The Panel class and the chooser helper keep their names and behaviour, and the test name exportThenImportRestoresTheSchematic stays, so anyone filtering on it still runs the original case. The new test method and helper are additions only. The imports already cover List, File, Files and the assertions used, so none need to change.

@@ -2,8 +2,8 @@
  * Exports a small schematic through the Export Schematic dialog and imports it back through the
  * Import Schematic dialog, on the event thread. Panel supplies a PageControls whose view takes
  * load commands. The export writes schematic.sch under a temporary user.dir, and the import names
- * the file without its extension. After clear and import, the view's model commands must equal the
- * three load commands in their original order.
+ * the file either without its extension or with .sch already on it. After clear and import, the
+ * view's model commands must equal the three load commands in their original order in both cases.
  */
 package ui.views.schematic;
 
@@ -45,6 +45,10 @@
     }
   }
 
+  /** The load commands of the sample schematic, in the order they are run and expected back. */
+  private static final List<String> LOADS =
+      List.of("load cell a1 INV", "load cell a2 FDCE", "load net w1 a1/O a2/D");
+
   /**
    * Depth-first search of the component tree that returns the first PathChooserField found, or
    * null when there is none.
@@ -66,6 +70,21 @@
 
   @Test
   void exportThenImportRestoresTheSchematic() throws Exception {
+    // the extension is added when it is left out
+    assertEquals(LOADS, exportClearAndImport("schematic"));
+  }
+
+  @Test
+  void importAcceptsANameThatAlreadyEndsInSch() throws Exception {
+    // a name that already carries the extension is read as it stands, not as schematic.sch.sch
+    assertEquals(LOADS, exportClearAndImport("schematic.sch"));
+  }
+
+  /**
+   * Exports the sample schematic into a fresh temporary user.dir, clears the view, imports the file
+   * named importName in that folder and returns the view's model commands afterwards.
+   */
+  private static List<String> exportClearAndImport(String importName) throws Exception {
     Dialogs.setSuppressed(true);
     AppContext[] ctx = new AppContext[1];
     SwingUtilities.invokeAndWait(() -> {
@@ -82,9 +101,9 @@
       System.setProperty("user.dir", dir.getAbsolutePath());
       SwingUtilities.invokeAndWait(() -> {
         p[0] = new Panel();
-        p[0].view.executeCommand("load cell a1 INV");
-        p[0].view.executeCommand("load cell a2 FDCE");
-        p[0].view.executeCommand("load net w1 a1/O a2/D");
+        for (String load : LOADS) {
+          p[0].view.executeCommand(load);
+        }
         p[0].view.runCommand("show");
         // the menu's handler reaches this package's handler for the design context
         assertTrue(vc.findHandler(GuiCommand.EXPORT_SCHEMATIC).canExecute());
@@ -97,6 +116,7 @@
     }
     File sch = new File(dir, "schematic.sch");
     assertTrue(sch.isFile());
+    assertTrue(sch.length() > 0);
 
     SwingUtilities.invokeAndWait(() -> {
       // Cleared first so the commands read after the import can only come from the file.
@@ -105,12 +125,10 @@
       ImportSchematicDialog d = new SchematicFileCommands.ImportSchematic(vc).createDialog();
       PathChooserField field = chooser(d.getContentPane());
       assertNotNull(field);
-      // the extension is added when it is left out
-      field.setPath(new File(dir, "schematic").getAbsolutePath());
+      field.setPath(new File(dir, importName).getAbsolutePath());
       d.doOk();
     });
     // Read after the event-thread task returns, so the import has already run.
-    List<String> shown = p[0].view.getModelCommands();
-    assertEquals(List.of("load cell a1 INV", "load cell a2 FDCE", "load net w1 a1/O a2/D"), shown);
+    return p[0].view.getModelCommands();
   }
 }
